An audience update sends whatever fields the caller marks as present, even when most still hold the values the book already has. Let a caller reduce a filled-in request to the audience fields that differ from a baseline request, leaving the rest absent. Deliberately emptied text or lists must survive as changes. The draft id always stays. When the two requests carry different draft ids, nothing may be dropped. Callers also need to ask whether any audience field is left, so a pointless update can be skipped. Existing construction and the meaning of the mask must not change.

The constructor decides which of the four values survive. It takes a seen mask and keeps a value only when its bit is set, otherwise the field becomes null. That is the right shape for a partial update, but nothing here helps a caller work out which fields deserve to be present. Someone holding an edited form and the values it was loaded with has to compare field by field and then assemble the mask by hand.

Assembling that mask is awkward in a specific way. The parameters run audienceFa, prerequisitesFa, draftId, learningOutcomesFa, while the bits give 4 to learningOutcomesFa and 8 to draftId. The comment in the constructor has to warn about it. A caller who follows the parameter order swaps the last two bits, and the code accepts that silently: the wrong field turns null. The comparison therefore belongs in this class, next to the bits it depends on.

I want a method that takes a baseline of the same type and returns a request in which only differing audience fields are present. It starts with the draft id bit, adds one bit per audience field that does not equal its counterpart, and hands its own values to the existing constructor. That constructor already knows how to drop what is not marked, so I have no second set of rules for absence to keep in step.

Since the method and the constructor now both speak in bits, I give the four bits names and use them in both. The values stay 1, 2, 4 and 8. That matters because UpdateAdminBookAudienceRequestSerializer constructs this class and probably passes a mask computed from the same positions. The constructor's signature and the four fields it sets stay as they are, so that code keeps working. The existing comment with its numeric examples also remains true.

Take a request with audienceFa "A", prerequisitesFa "P2", learningOutcomesFa holding "x" and draftId "d1", against a baseline that differs only in having "P1" as prerequisites. Today the straightforward way to build it is with a mask of 15, and all four values are kept, including two that repeat what is already stored. With the new method the mask comes out as 10, so audienceFa and learningOutcomesFa become null while "P2" and "d1" remain.

If the prerequisites also match, the mask is just 8 and only "d1" is left. An update like that most likely has no effect on the server, so a caller needs a simple way to notice it. A second small method answers whether any of the three audience fields is non-null. It ignores the draft id on purpose: the id says where the update goes and is not audience content in itself. In this example it answers false, and in the previous one it answers true.

The draft id needs more care than the other fields. Treating it as one more comparable value would be wrong, because an equal id would then be dropped and the update would lose its target. So its bit is always set. The opposite case is two different ids. Values from one draft say nothing about what another contains, and dropping a field because it matches the wrong draft would lose an edit. There I return the request unchanged. An id on one side and null on the other counts as different too, which at worst sends more than necessary.

Clearing a field has to be kept apart from not touching it. An empty string or an empty list is not equal to a previous non-empty value, so its bit is set and the empty value is passed on. An empty list against a baseline list holding "x" gives a mask of 12 and an empty list in the result. A field that is null in the request but set in the baseline does get its bit, yet the value handed over is null, so it remains absent. I never copy a baseline value into the result, so the reduction cannot invent an update.

I considered putting the reduction in the constructor, or dropping repeated values during serialization. Both would change what existing callers send without their asking, and neither has a baseline available. An explicit call leaves the choice to the code that knows what was loaded. Whether null is omitted from the encoded body or written out is decided in the serializer and still has to be checked there; this change relies on the class's existing convention that an unmarked field is null.

Tests should pin the one-field difference, the all-equal case with its false answer, a cleared list, and a null field against a set baseline. They should also cover differing draft ids, including null on one side, where the same instance comes back, and two null ids, where the comparison still runs. One more is worth having around the constructor: a mask of 4 keeps only learningOutcomesFa and a mask of 8 only draftId, since that is the pair most easily swapped.

@@ -2,7 +2,8 @@
  * Holds an update to a book's audience fields, each optional: audience text, prerequisites, a list
  * of learning outcomes and a draft id. The constructor keeps only the fields whose bits are set in
  * the seen mask and leaves the rest null. Equality, hash and text form handle every field as
- * nullable.
+ * nullable. A request can also be reduced to the audience fields that differ from a baseline, so
+ * that values the book already has are not sent again.
  */
 package unnamed;
 
@@ -34,36 +35,80 @@
      */
     public static final LazySerializer[] childSerializers = {null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiSerializerProvider2((byte) 25)), null};
 
+    /**
+     * Bits of the seen mask, one per property in declaration order. The serializer relies on these
+     * positions, so the values must not change.
+     */
+    private static final int AUDIENCE_FA_BIT = 1;
+    private static final int PREREQUISITES_FA_BIT = 2;
+    private static final int LEARNING_OUTCOMES_FA_BIT = 4;
+    private static final int DRAFT_ID_BIT = 8;
+
     // Bits of seen mark which properties were present; absent ones stay null
     public UpdateAdminBookAudienceRequest(int seen, String audienceFa, String prerequisitesFa, String draftId, List learningOutcomesFa) {
         super();
         // Parameters list draftId before learningOutcomesFa, but the bits follow declaration
         // order: 4 is learningOutcomesFa and 8 is draftId. For example, seen = 5 keeps audienceFa
         // and learningOutcomesFa and nulls the other two; seen = 0 leaves all four null.
-        if ((seen & 1) == 0) {
+        if ((seen & AUDIENCE_FA_BIT) == 0) {
             this.audienceFa = null;
         } else {
             this.audienceFa = audienceFa;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & PREREQUISITES_FA_BIT) == 0) {
             this.prerequisitesFa = null;
         } else {
             this.prerequisitesFa = prerequisitesFa;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & LEARNING_OUTCOMES_FA_BIT) == 0) {
             this.learningOutcomesFa = null;
         } else {
             this.learningOutcomesFa = learningOutcomesFa;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & DRAFT_ID_BIT) == 0) {
             this.draftId = null;
         } else {
             this.draftId = draftId;
         }
 
+    }
+
+    /**
+     * Reduces this request to the audience fields that differ from baseline; the others become
+     * null, as if they had never been present. Emptied text or an emptied list counts as a
+     * difference. The draft id is always kept. If baseline carries another draft id, its values
+     * say nothing about this draft, so this request is returned whole.
+     */
+    public final UpdateAdminBookAudienceRequest changesSince(UpdateAdminBookAudienceRequest baseline) {
+        if (!Intrinsics.areEqual(this.draftId, baseline.draftId)) {
+            return this;
+        }
+
+        int seen = DRAFT_ID_BIT;
+        if (!Intrinsics.areEqual(this.audienceFa, baseline.audienceFa)) {
+            seen |= AUDIENCE_FA_BIT;
+        }
+
+        if (!Intrinsics.areEqual(this.prerequisitesFa, baseline.prerequisitesFa)) {
+            seen |= PREREQUISITES_FA_BIT;
+        }
+
+        if (!Intrinsics.areEqual(this.learningOutcomesFa, baseline.learningOutcomesFa)) {
+            seen |= LEARNING_OUTCOMES_FA_BIT;
+        }
+
+        return new UpdateAdminBookAudienceRequest(seen, this.audienceFa, this.prerequisitesFa, this.draftId, this.learningOutcomesFa);
+    }
+
+    /**
+     * Tells whether any audience field is present. The draft id is ignored, because on its own it
+     * only names the target of an update.
+     */
+    public final boolean hasAudienceChanges() {
+        return this.audienceFa != null || this.prerequisitesFa != null || this.learningOutcomesFa != null;
     }
 
     @Override
